The folder picker only lets the user choose a folder that already exists. Someone who wants the app's files in a fresh folder, such as a new folder under their music directory, has to leave the app, create it with another file manager, then come back and browse to it.

The picker should offer a way to create a new folder inside the folder currently shown. It should ask for a name and refuse empty, hidden, clashing or unusable names with a clear message. On success it should move into the new folder, so the user can confirm it right away.

Today the picker is built from three steps that run on every move. loadFileList fills DirList with the non-hidden subfolders of path. When that listing succeeds, addParentEntry shifts the array right by one and puts the go-up label first. setAdapter then rebuilds the list. onItemClick reads DirList[position] and descends into real directories. It only moves up when the clicked name is the go-up label and no such file exists next to it. Nothing in this flow ever creates a folder. The only mkdirs in the confirm handler is a probe that is deleted again at once, and the mkdirs at the top of loadFileList only recreates path itself. So the user can pick only what is already on disk.

I want a pseudo-entry in the list, built like the existing go-up label, that opens a small name dialog. Adding a button would need a new view in the layout, and this class only reaches the layout through ids it already knows. A list entry fits the pattern the class already uses. DirList is a plain String array whose labels are told apart from folder names by comparing text, and onItemClick already branches on one such label. The new label gets the same leading and trailing spaces as the go-up label, " \u067e\u0648\u0634\u0647 \u062c\u062f\u06cc\u062f ". I keep it in a constant next to TAG, since it is used in two places.

Ordering matters because onItemClick indexes DirList directly. I want the go-up entry to stay first and the new-folder entry to sit right under it. addParentEntry always prepends, so the simplest correct order is to prepend the new-folder entry first and then call addParentEntry. For /sdcard/Music with subfolders A and B, the list today is [go-up, A, B]. With the change it becomes [go-up, new-folder, A, B]. At a folder whose parent does not exist, for example "/", addParentEntry adds nothing. The new entry then stands first, if the folder is writable at all.

The entry is offered only when path.canWrite() is true, and only on the branch where path.list returned an array. When the listing fails, the existing code deliberately leaves the go-up label as the only entry so the user can back out. I leave that branch alone, since a folder that cannot be read is no place to create anything. canWrite can say yes on storage where creating still fails, so the creation step must check the result of mkdir on its own and not trust the entry's presence.

The dialog is a plain AlertDialog with an EditText, both from the platform, so it needs imports for AlertDialog, DialogInterface and EditText. The positive button hands the typed text to a creation method. The negative button just closes the dialog. The dialog stays short and holds no logic, so validation lives in one place.

Validation goes in this order. I trim the input, and an empty result gets its own message. A name starting with a dot is refused, because loadFileList filters hidden folders out. The user would create it and then never see it, and this also covers "." and "..". Any character from a fixed set of slash, backslash, colon, star, question mark, quote, angle brackets and pipe is refused, and so is any control character. A slash would make new File(path, name) reach into another folder. The rest are rejected by the FAT-style file systems common on removable storage. If the target already exists, I say so rather than silently moving into it. If mkdir returns false or throws a SecurityException, I show a creation-failed message, and for the SecurityException I also log under TAG, as loadFileList does for its own SecurityException.

Trimming also removes a collision I would otherwise need to think about. Both labels begin and end with a space, and a trimmed name never does. So the user can never create a folder whose name equals a label. A folder that already exists on disk under such a name is still handled as it is today: the isDirectory check runs first and wins, and the new branch also requires that sel does not exist, mirroring the go-up branch.

After a successful mkdir I set path to the new folder, clear DirList, and run loadFileList and setAdapter, exactly as a click on a subfolder does. For the example, typing "Quran" at /sdcard/Music creates /sdcard/Music/Quran. The view then shows that folder with [go-up, new-folder], since it is empty and writable. Typing "a/b" creates nothing and shows the invalid-name message. Typing "  " shows the empty-name message. Confirming afterwards stores /sdcard/Music/Quran/ plus General.DefaultFolder and a slash. That is the existing confirm rule unchanged, so the stored LocationFile format stays the same.

For the messages I reuse the screen the confirm handler already opens on a write failure. That is MsgConfirmActivity, with the ConfirmText extra and the ConfirmBtnAccept "0" / ConfirmBtnCancel "1" pair, started with startActivityForResult and request code 1. That block now needs to run from five more places, so I move it into one helper and have the confirm handler call it with its existing text, character for character. The confirm path behaves exactly as before, with the same flags, extras and request code. The new errors look like the one the user already knows. An AlertDialog for errors would be a second style of message in the same screen for no gain.

The new entry does not get its own icon. setAdapter probably gives every entry other than the go-up label the ordinary folder icon, which still has to be checked, but that is acceptable for an entry whose label says what it does. Looking up a new drawable by name would return 0 if no such drawable ships, and that would blank the icon.

Comments that the change makes false need mending. The header says the steps are loadFileList, addParentEntry and setAdapter, and that only folder and go-up clicks change path. The DirList note should say which labels can lead the array. The remark in loadFileList that only the go-up entry is added after a successful listing must mention both entries and why they are added in that order.

SettingActivity only starts this activity through an Intent and expects nothing back. No public member changes name or signature, and addParentEntry keeps its behaviour. The new helpers are private, so no caller is affected.

A test should pin down the list order [go-up, new-folder, ...] at a writable folder whose parent exists. It should check that no new-folder entry appears for a folder that is not writable or cannot be listed. It should check that a valid name creates the folder and moves path into it. Names that are empty, start with a dot, contain a slash or already exist should leave path and the disk untouched. Last, confirming after creation should still store the path with General.DefaultFolder appended.

@@ -1,15 +1,19 @@
 /*
  * Lets the user browse the device's folders and pick one to hold the app's data files. onCreate
  * starts at MainActivity.data_path, or at "/" when that is empty. loadFileList then fills DirList
- * with the non-hidden subfolders of path, addParentEntry puts a go-up entry first, and setAdapter
- * rebuilds the list from DirList. Each click on a folder or on the go-up entry changes path and
- * reruns those three steps in that order. Confirm checks that the folder is writable, stores it in
+ * with the non-hidden subfolders of path, addNewFolderEntry puts a new-folder entry first when
+ * path is writable, addParentEntry then puts a go-up entry ahead of it, and setAdapter rebuilds
+ * the list from DirList. Each click on a folder or on the go-up entry changes path and reruns
+ * those steps in that order. A click on the new-folder entry asks for a name, creates that folder
+ * inside path and moves into it the same way. Confirm checks that the folder is writable, stores it in
  * the setting table under LocationFile, and asks MainActivity to reload it.
  */
 package galvovel.quran_baran_rahmat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +44,9 @@
    */
   private String chosenFile;
   /**
-   * Entries shown in the list, in order. onItemClick reads DirList[position], so setAdapter must
-   * run after every reassignment to keep positions matching.
+   * Entries shown in the list, in order. When present, the go-up label comes first and the
+   * new-folder label right after it, followed by the subfolder names. onItemClick reads
+   * DirList[position], so setAdapter must run after every reassignment to keep positions matching.
    */
   String[] DirList;
   String LastDir = "";
@@ -54,6 +60,16 @@
   ListView listDire;
   TextView txtPath;
   private static final String TAG = "F_PATH";
+  /**
+   * Label of the entry that creates a folder inside path. Like the go-up label it starts and ends
+   * with a space, so no trimmed folder name can ever equal it.
+   */
+  private static final String NEW_FOLDER_LABEL = " \u067e\u0648\u0634\u0647 \u062c\u062f\u06cc\u062f ";
+  /**
+   * Characters refused in a new folder name: a slash would reach outside path, and the rest are
+   * rejected by the file systems common on removable storage.
+   */
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
   ArrayAdapter<String> adapter;
   
   @Override
@@ -88,12 +104,7 @@
           // mkdirs failed, so the folder is treated as not writable. An error screen opens and
           // this screen stays, so the user can pick again.
           if (!dir.exists()) {
-            Intent intent = new Intent(getBaseContext(), MsgConfirmActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("ConfirmText", "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0633\u06cc\u0631 \u0641\u0627\u06cc\u0644 \u0647\u0627. \u0634\u0645\u0627 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f");
-            intent.putExtra("ConfirmBtnAccept", "0");
-            intent.putExtra("ConfirmBtnCancel", "1");
-            startActivityForResult(intent, 1);
+            showMessage("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0633\u06cc\u0631 \u0641\u0627\u06cc\u0644 \u0647\u0627. \u0634\u0645\u0627 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f");
           } else {
             // Removes the probe so it does not stay behind in the user's folder.
             dir.delete();
@@ -168,6 +179,10 @@
               loadFileList();
               setAdapter();
             }
+          } else if (chosenFile.equals(NEW_FOLDER_LABEL) && !sel.exists()) {
+            // The new-folder entry: ask for a name and create that folder inside the current one.
+            // A real folder with the same name is caught by the isDirectory branch above.
+            showNewFolderDialog();
           }
         } catch (Exception e) {
         }
@@ -216,7 +231,9 @@
           for (int i = 0; i < fList.length; i++) {
             DirList[i] = fList[i];
           }
-          // The go-up entry is added only after a successful listing.
+          // The new-folder and go-up entries are added only after a successful listing. The
+          // new-folder entry goes in first, so that addParentEntry still puts go-up ahead of it.
+          addNewFolderEntry();
           addParentEntry();
         }
       } else {
@@ -305,6 +322,110 @@
     }
   }
   
+  /**
+   * Puts the new-folder entry at the front of DirList when path can be written to. Runs before
+   * addParentEntry, which then puts the go-up entry ahead of it.
+   */
+  private void addNewFolderEntry() {
+    try {
+      if (path.canWrite()) {
+        // Same shift as addParentEntry, e.g. [a, b] becomes [label, a, b].
+        String[] withEntry = new String[1 + DirList.length];
+        for (int i = 0; i < DirList.length; i++) {
+          withEntry[i + 1] = DirList[i];
+        }
+        withEntry[0] = NEW_FOLDER_LABEL;
+        DirList = withEntry;
+      }
+    } catch (Exception e) {
+    }
+  }
+  
+  /**
+   * Asks for the name of a folder to create inside path. All checks happen in createFolder.
+   */
+  private void showNewFolderDialog() {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("\u0646\u0627\u0645 \u067e\u0648\u0634\u0647");
+    new AlertDialog.Builder(this)
+        .setTitle("\u0627\u06cc\u062c\u0627\u062f \u067e\u0648\u0634\u0647 \u062c\u062f\u06cc\u062f")
+        .setView(input)
+        .setPositiveButton("\u062a\u0627\u06cc\u06cc\u062f", new DialogInterface.OnClickListener() {
+          
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            createFolder(input.getText().toString());
+          }
+        })
+        .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+        .show();
+  }
+  
+  /**
+   * Creates the named folder inside path and moves into it. On any refusal or failure a message is
+   * shown and path and the list stay as they are.
+   */
+  private void createFolder(String name) {
+    String folderName = name == null ? "" : name.trim();
+    if (folderName.length() == 0) {
+      showMessage("\u0646\u0627\u0645 \u067e\u0648\u0634\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+      return;
+    }
+    // A leading dot makes the folder hidden, and loadFileList would never show it. This also
+    // refuses "." and "..".
+    if (folderName.startsWith(".") || !isValidFolderName(folderName)) {
+      showMessage("\u0646\u0627\u0645 \u067e\u0648\u0634\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a");
+      return;
+    }
+    File newDir = new File(path, folderName);
+    if (newDir.exists()) {
+      showMessage("\u0627\u06cc\u0646 \u067e\u0648\u0634\u0647 \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f");
+      return;
+    }
+    try {
+      // canWrite on path is only a hint, so the result of mkdir decides.
+      if (!newDir.mkdir()) {
+        showMessage("\u062e\u0637\u0627 \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u067e\u0648\u0634\u0647");
+        return;
+      }
+    } catch (SecurityException e) {
+      Log.e(TAG, "unable to create folder " + folderName);
+      showMessage("\u062e\u0637\u0627 \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u067e\u0648\u0634\u0647");
+      return;
+    }
+    // Moves into the new folder the same way a click on a subfolder does.
+    path = newDir;
+    DirList = null;
+    loadFileList();
+    setAdapter();
+  }
+  
+  /**
+   * True when the name holds no character from INVALID_NAME_CHARS and no control character.
+   */
+  private boolean isValidFolderName(String folderName) {
+    for (int i = 0; i < folderName.length(); i++) {
+      char c = folderName.charAt(i);
+      if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Opens the message screen with a single button, as used for every error on this screen.
+   */
+  private void showMessage(String text) {
+    Intent intent = new Intent(getBaseContext(), MsgConfirmActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("ConfirmText", text);
+    intent.putExtra("ConfirmBtnAccept", "0");
+    intent.putExtra("ConfirmBtnCancel", "1");
+    startActivityForResult(intent, 1);
+  }
+  
   @Override
   public void onDestroy() {
     super.onDestroy();
